Clicking the notification indicator more than once, or reaching the security screen again while its alarm detail popup is still open, stacks another identical popup on top of the first. The user then has to close the same popup several times, and the close action only dismisses one of them. A repeated request should leave an already open popup alone, whether it is the weather notifications popup or the alarm detail popup.

When all security notifications are weather notifications, the click runnable in `notificationClickAction` builds a new `NotificationsWrapperFragment` and shows it under the tag "notificationsPopup". It does this every time, whether or not such a popup is already there. `showNotificationDetailIfNeeded` has the same gap: it shows a fresh `DeviceDetailFragment` for the default global alarm control under the tag "showNotification" without looking for one first. On a `SecurityActivity`, the click calls `showNotification` directly. From other screens it relaunches that activity with CLEAR_TOP and the "showNotification" extra, which probably ends in the same call. So repeated clicks pile up detail popups.

Both popups are already identified by a tag, so the fragment manager can say whether one is present. `closeShowNotificationFragment` already uses `findFragmentByTag("showNotification")` to find the popup it closes. I can check for the tag before showing and return early when the popup exists. I considered dismissing the old popup and showing a new one, but that makes the screen flicker and gains nothing. The content comes from the same service and the same default alarm control, so keeping the open popup is the better choice. `DialogFragment.show` only commits its transaction, and the fragment is attached later. A second click handled before that commit runs would not find the first popup. The check therefore flushes pending transactions with `executePendingTransactions` before it looks up the tag. Both places need this, so it goes into one private helper, and the two tag strings become private constants. That also ties the tag `closeShowNotificationFragment` searches for to the tag the detail popup is shown with. The intent extra "showNotification" is a separate string that the security activity probably reads. It stays a literal and does not change.

Edge cases: the two tags are different, so an open weather popup does not block the alarm detail popup, and the reverse holds too. When there is no default global alarm control, nothing is shown, as before. The guard comes first and only flushes pending transactions and skips work. Calls made before the manager is ready are still dropped by `showNotification`. After a popup is dismissed its fragment is removed, so the next click opens it again.

Example with a list holding only weather notifications and two quick clicks. Today this gives two `NotificationsWrapperFragment` instances, both tagged "notificationsPopup", one on top of the other. With the check, the second click finds the first popup and returns, so there is exactly one. Second example, a `SecurityActivity` whose alarm detail popup is open when the user clicks again. Today a second `DeviceDetailFragment` tagged "showNotification" opens. `closeShowNotificationFragment` then dismisses only the one `findFragmentByTag` returns, and the other stays on screen. With the check, the second call finds the existing popup and returns, and a single close clears the screen.

A test should click twice in a row and assert that the fragment manager holds one fragment per tag. It should also dismiss the popup and assert that the next click shows it again. A third case should check that an open weather popup does not stop the alarm detail popup from opening.

@@ -60,6 +60,10 @@
 					// Only a list that holds weather notifications and nothing else reaches the
 					// popup. An empty list leaves both flags false and goes to the security
 					// screen.
+					// A popup that is already open is left as it is instead of stacking another one.
+					if (isPopupShown(NOTIFICATIONS_POPUP_TAG)) {
+						return;
+					}
 					NotificationsWrapperFragment fragment = NotificationsWrapperFragment.newInstance(false);
 					// The controller's callbacks are empty, so opening and closing the popup
 					// triggers nothing here.
@@ -73,7 +77,7 @@
 						public void onPopupClosed() {
 						}
 					});
-					fragment.show(getSupportFragmentManager(), "notificationsPopup");
+					fragment.show(getSupportFragmentManager(), NOTIFICATIONS_POPUP_TAG);
 				} else {
 					// otherwise show the notification in the security screen
 					if (DomoveaTabletActionBarActivity.this.getClass() == SecurityActivity.class) {
@@ -96,7 +100,24 @@
 		};
 	}
 
+	private static final String NOTIFICATIONS_POPUP_TAG = "notificationsPopup";
+
+	private static final String SHOW_NOTIFICATION_POPUP_TAG = "showNotification";
+
+	/**
+	 * Tells whether a popup with the given tag is attached. Pending fragment transactions are
+	 * executed first so that a popup shown a moment ago is found as well.
+	 */
+	private boolean isPopupShown(String tag) {
+		getSupportFragmentManager().executePendingTransactions();
+		return getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
 	protected void showNotificationDetailIfNeeded() {
+		// An open detail popup is kept instead of opening another one on top of it.
+		if (isPopupShown(SHOW_NOTIFICATION_POPUP_TAG)) {
+			return;
+		}
 		ItemsService itemsService = manager.getBusinessService(ItemsService.class);
 		// With no default global alarm control, nothing is shown.
 		Device globalAlarm = itemsService.getDefaultGlobalAlarmControl();
@@ -104,7 +125,7 @@
 			DeviceDetailFragment fragment = DeviceDetailFragment.newInstance(globalAlarm);
 			// The close runnable finds the popup by the same tag it is shown with here.
 			fragment.setCloseDetailRunnable(closeShowNotificationFragment);
-			fragment.show(getSupportFragmentManager(), "showNotification");
+			fragment.show(getSupportFragmentManager(), SHOW_NOTIFICATION_POPUP_TAG);
 		}
 	}
 
@@ -113,7 +134,7 @@
 		@Override
 		public void run() {
 			DeviceDetailFragment fragment = (DeviceDetailFragment) getSupportFragmentManager().findFragmentByTag(
-					"showNotification");
+					SHOW_NOTIFICATION_POPUP_TAG);
 			// The popup may never have been shown or may already be gone, so a missing fragment is
 			// ignored.
 			if (fragment != null) {
